The progress model decides how a connection state looks on a step twice over, once for IP and once for DHCP, with the same four states and the same outcomes. Any change to that mapping has to be made in both places or the two steps drift apart. The rule for showing registration as passed on "Completed" is also harder to read than it needs to be: two remembered flags feed a condition that needs a comment to explain it. Please have each rule stated once and plainly, with the displayed progress unchanged for every state.

The update method holds two if-chains that, apart from one extra line in the IP chain, differ only in which getter they read and which step they touch. For both IP and DHCP, "notStarted" resets the step, "probing" starts it, "succeeded" stops it as passed and "failed" stops it as failed. The one real difference is that the IP chain also sets hasPassedAutoconnectionIP in its "succeeded" branch. That single extra line is easy to miss when the chains are read side by side, and it is the only thing there that matters to a later step.

The second awkward spot is the "Completed" branch. Its condition is (!hasPassedAutoconnectionRegistered && hasPassedAutoconnectionIP) || hasPassedAutoconnectionRegistered. With both flags false it is false. With only the IP flag set, the first half is true. With the registered flag set, the second half is true whatever the IP flag says. So it is a plain "either one", and the negated term does no work. The comment above it already has to say so, which is a good sign that the code should say it instead.

Once the condition is a plain "or", the two flags have no separate meaning left. Each starts as false, is only ever set to true, and is read only in that condition. A single boolean that goes true on either event carries the same information. I call it hasPassedIPOrRegistration, so that the name states the rule. I could keep both fields and just shorten the condition to an "or", but then a reader still has to look for a place where the difference between them counts, and there is none.

For the duplicated chains I want one private method that takes the task id and the state string and applies the four outcomes. The IP-specific memory stays out of it, in updateSteps, right after the IP step is shown. Putting the flag inside the shared method would need a check on which task it was handed, and DHCP success must not count as a reason to mark registration as passed. Having the method return whether the state was "succeeded" would also work, but the result would be ignored for DHCP and would make the call less obvious.

I considered a string switch for the shared method, since there are exactly four literals. The present comparisons put the literal first, so a null state matches nothing and the step stays as resetStepStatuses left it. A switch on a null string throws instead. Whether the model ever returns null still has to be checked, but the if-chain costs nothing and keeps that behaviour, so I keep its form. An unknown text such as "timeout" likewise matches no branch now and will match none afterwards.

The registration chain stays as its own chain. Its states are different ones: "Connecting", "Registered", "Completed" and the two rejection states. "Registered" and "Completed" also each touch two steps. Forcing that into the shared method would mean parameters that only one caller needs. Only the flag assignment and the condition change there.

Take a pass where IP is "succeeded", DHCP is "probing" and the autoconnection state is "Completed", with "Registered" never observed. Today the IP step is stopped with true and hasPassedAutoconnectionIP becomes true, the DHCP step is started, and the condition evaluates to (true && true) || false, so registration and completion are both stopped with true. Afterwards the shared method makes the same two calls on the IP and DHCP steps, hasPassedIPOrRegistration becomes true between them, and the "Completed" branch stops both later steps with true.

Now take a fresh model whose first pass has IP "failed", DHCP "succeeded" and "Completed". Today neither flag is set, the condition is (true && false) || false, and registration is left as the reset left it while completion is stopped with true. With the single flag the result is the same, because DHCP success does not touch it. This is the case that would break if the flag were moved carelessly into the shared method, so it deserves particular attention.

The memory across passes has to survive as well. If one pass reads "Registered" with IP "failed", and the next reads "Completed" with IP still "failed", registration is shown as passed on the second pass today because of the registered flag. The merged flag is set in that same branch and nothing sets it back to false, so the second pass gives the same picture. The early return for a commissioned model stays ahead of all this, so nothing is remembered during such a pass, as now.

There is one small difference in how the model is asked. Today each of the two connection chains calls its getter again for every comparison, up to four times. Afterwards each of the two connection states is read once per pass, and the IP value is kept in a local because it is needed for the flag too. For a getter that simply returns a field, which it probably is, nothing changes. If the value could move in the middle of a pass, a single read would be the more consistent of the two. I take the values as String, which the literals and the wording about a state string support.

Some comments need to follow. The class description speaks of two flags, the field's Javadoc mentions only the IP state, and the note after the commissioned check talks about each branch below, although the connection branches will sit in the new method. All of them should describe the new shape. The other code that constructs this model with myModel, and the code that compares task ids against TASK_DHCP_CONNECTION, needs nothing, because the constructor and the task constants are not involved.

A test should drive the model through states and look at the step statuses. It should cover all four states for both IP and DHCP, plus an unknown one. For "Completed" it should cover the four combinations of earlier IP success and earlier "Registered", including DHCP success alone, which must leave registration unmarked. It should also run two passes in a row, so that the remembered success is checked and not just the state of the moment.

@@ -2,7 +2,7 @@
  * Maps the autoconfiguration model's connection states onto a four-step progress display: IP
  * connection, DHCP server connection, registration and completion. The constructor registers the
  * steps with localized labels, and updateSteps, an override of the base class hook, clears
- * statuses and then sets each step from the model's string states. Two flags remember whether the
+ * statuses and then sets each step from the model's string states. One flag remembers whether the
  * IP step or registration ever succeeded, so a later "Completed" state can still mark registration
  * as done.
  */
@@ -22,11 +22,11 @@
     private static String TASK_COMPLETE = "Completed";
 
     /**
-     * Set once the IP state reads "succeeded" and never cleared in this class, so a later
-     * "Completed" state can mark registration as passed even if "Registered" was never observed.
+     * Set once the IP state reads "succeeded" or the autoconnection state reads "Registered", and
+     * never cleared in this class, so a later "Completed" state can mark registration as passed
+     * even if "Registered" was never observed.
      */
-    private boolean hasPassedAutoconnectionIP = false;
-    private boolean hasPassedAutoconnectionRegistered = false;
+    private boolean hasPassedIPOrRegistration = false;
 
 
     public AutoconnectionStepProgressModel(final AutoconfigurationModel model) {
@@ -57,33 +57,19 @@
         if (myModel.isCommissioned()) {
             return;
         }
-        // Each branch below then sets a step's status afresh; a state string that matches no
-        // branch leaves that step as resetStepStatuses left it.
+        // The steps are then set afresh one by one; a state string that is not recognized leaves
+        // its step as resetStepStatuses left it.
         resetStepStatuses();
 
         // 1
-        if ("notStarted".equals(myModel.getIPConnectionState())) {
-            resetStep(TASK_IP_CONNECTION);
-        } else if ("probing".equals(myModel.getIPConnectionState())) {
-            startStep(TASK_IP_CONNECTION);
-        } else if ("succeeded".equals(myModel.getIPConnectionState())) {
-            stopStep(TASK_IP_CONNECTION, true);
-
-            hasPassedAutoconnectionIP = true;
-        } else if ("failed".equals(myModel.getIPConnectionState())) {
-            stopStep(TASK_IP_CONNECTION, false);
+        final String ipConnectionState = myModel.getIPConnectionState();
+        showConnectionState(TASK_IP_CONNECTION, ipConnectionState);
+        if ("succeeded".equals(ipConnectionState)) {
+            hasPassedIPOrRegistration = true;
         }
 
         //  2
-        if ("notStarted".equals(myModel.getDhcpConnectionState())) {
-            resetStep(TASK_DHCP_CONNECTION);
-        } else if ("probing".equals(myModel.getDhcpConnectionState())) {
-            startStep(TASK_DHCP_CONNECTION);
-        } else if ("succeeded".equals(myModel.getDhcpConnectionState())) {
-            stopStep(TASK_DHCP_CONNECTION, true);
-        } else if ("failed".equals(myModel.getDhcpConnectionState())) {
-            stopStep(TASK_DHCP_CONNECTION, false);
-        }
+        showConnectionState(TASK_DHCP_CONNECTION, myModel.getDhcpConnectionState());
 
         //  3
         if ("Connecting".equals(myModel.getAutoconnectionState())) {
@@ -94,13 +80,11 @@
             // Registration success at once marks the final step as running.
             startStep(TASK_COMPLETE);
 
-            hasPassedAutoconnectionRegistered = true;
+            hasPassedIPOrRegistration = true;
         } else if ("Completed".equals(myModel.getAutoconnectionState())) {
-            // This condition is true whenever either flag is set. For example, if IP succeeded
-            // earlier but "Registered" was skipped, registration is still shown as successful.
-            if ((!hasPassedAutoconnectionRegistered
-                    && hasPassedAutoconnectionIP)
-                    || hasPassedAutoconnectionRegistered) {
+            // If IP succeeded earlier but "Registered" was skipped, registration is still shown
+            // as successful.
+            if (hasPassedIPOrRegistration) {
                 stopStep(TASK_REGISTERED, true);
             }
             stopStep(TASK_COMPLETE, true);
@@ -113,4 +97,21 @@
 
     }
 
+
+    /**
+     * Shows a connection state on the given step. The IP and the DHCP connection share the same
+     * four states; any other value leaves the step untouched.
+     */
+    private void showConnectionState(final String taskId, final String connectionState) {
+        if ("notStarted".equals(connectionState)) {
+            resetStep(taskId);
+        } else if ("probing".equals(connectionState)) {
+            startStep(taskId);
+        } else if ("succeeded".equals(connectionState)) {
+            stopStep(taskId, true);
+        } else if ("failed".equals(connectionState)) {
+            stopStep(taskId, false);
+        }
+    }
+
 }
